The key binding dialog gives the user only one way to back out of edits: pressing Cancel, which also closes the dialog. A user who has mistyped a few bindings cannot get the previous codes back and keep editing. The window's close box does nothing at all, so the dialog can only be left through the buttons. I want a button that brings back the last confirmed bindings while the dialog stays open. I also want the close box to behave exactly like Cancel, so that dismissing the window never leaves half-edited codes in the caller's array.

Today the dialog keeps a snapshot of the key codes in saved_userkeys. The snapshot is taken as clones when the dialog is built, and Ok refreshes its keyCode fields. Cancel copies those codes back into userkeys, hands each one to keyControl.setNewUserDefinedKeyCode so the buttons show them, sets response to CANCEL_BUTTON and hides the dialog. Reset asks the key control to go back to defaults and leaves the dialog open. That is the whole vocabulary for undoing work: go to defaults and stay, or go back to the snapshot and leave.

The gap is the missing combination: go back to the snapshot and stay. Suppose someone rebinds three of the four keys in the sample and then realises the second one was wrong. Reset throws away all three changes and also everything confirmed earlier, because it goes to defaults rather than to the last Ok. Cancel closes the window, so the user has to reopen the dialog from wherever the game offers it. The snapshot already holds exactly the codes the user wants back, and there is no button that restores them without closing.

The second gap concerns the window itself. A java.awt.Dialog does not hide itself when the close box is pressed. Someone has to listen for windowClosing. This class implements only ActionListener, and it probably never registers a window listener anywhere. So the close box is dead: the modal dialog blocks its owner frame and gives no reaction until Ok or Cancel is clicked. For a modal dialog this is the most awkward kind of inertness. The two gaps share one theme, discarding edits, and both can run through the same restore logic.

I pull the body of the Cancel branch apart into two protected methods. restoreSavedKeys does the two loops that are there today. It copies each saved keyCode into userkeys[q], then hands userkeys[q].keyCode to the key control for index q. It keeps the order the current code uses: every code goes back first, then the buttons are refreshed. This matters if the key control checks for duplicates while it sets each code, because the array then holds the complete old state before any button is touched. cancelDialog sets response to CANCEL_BUTTON, calls restoreSavedKeys and then setVisible(false), the same sequence the Cancel branch runs now. The Cancel branch becomes a single call to cancelDialog.

The new button is called Revert and is held in a protected bt_revert field, next to the other three. It goes into the panel right after Reset. The right-aligned row then reads Reset, Revert, Cancel, Ok, with the two in-place actions together on the left and the two closing actions on the right. Its branch in actionPerformed calls restoreSavedKeys only. It does not touch response and does not hide the dialog, which mirrors how the Reset branch behaves. I add no new response constant. Revert never closes the dialog, so showDialog can never return because of it.

For the close box I register an anonymous WindowAdapter in the constructor, just before pack, and its windowClosing calls cancelDialog. I chose Cancel semantics rather than simply hiding the window. A plain hide would leave response at -1 and leave whatever codes the user had typed sitting in the caller's array. The caller would then get -1 from showDialog while its tuples were already changed. HumanoidGameEngine only acts when showDialog returns OK_BUTTON, and with a plain hide it would silently keep unconfirmed bindings in gamekeyList. Treating the close box as Cancel keeps the rule that only Ok makes new codes stick.

I considered giving Revert its own copy of the loops rather than sharing a method with Cancel. I rejected it because the two must stay identical. If someone later decides Cancel should restore more than keyCode, Revert should follow automatically. I also considered a constructor flag to choose whether the close box cancels or confirms. Confirming on close would surprise users, though, and a flag would add a fourth constructor variant for a behaviour nobody should want. The three existing constructors stay exactly as they are.

Some edge cases. Revert right after the dialog opens, with no edits, writes each code back to itself and refreshes the buttons to what they already show, which is harmless. Revert after Reset undoes the Reset, just as Cancel does today. The difference is that the user can now keep editing from the restored state. Revert after an Ok in an earlier showing goes back to the codes confirmed by that Ok, because Ok refreshes saved_userkeys. Revert never refreshes the snapshot, so pressing it twice gives the same result as pressing it once. Closing the window twice in quick succession would call cancelDialog twice. The second call restores the same codes again and hides an already hidden dialog, which changes nothing.

A concrete run with the sample bindings: Move Left starts as KeyEvent.VK_A, code 65. The user rebinds it to VK_Q, code 81. Under the present lines, the only in-dialog way back to 65 is Cancel, which also ends showDialog with 0. Pressing the close box leaves userkeys[0].keyCode at 81, the dialog on screen, and response at -1. Under the new lines, Revert puts userkeys[0].keyCode back to 65, the first key button shows A again, the dialog stays open and response is still -1. If the user instead presses the close box, keyCode becomes 65, response becomes 0, the dialog hides, and showDialog returns CANCEL_BUTTON.

A second case shows the interplay with Ok. The user rebinds Fire Missile from VK_ENTER to VK_SPACE and presses Ok, so the snapshot now holds VK_SPACE for index 3. On the next showing they change it to VK_CONTROL and press Revert. The code goes back to VK_SPACE, not VK_ENTER, because Revert, like Cancel, returns to the last confirmed state and not to the defaults. Reset remains the way to reach VK_ENTER.

Several comments become false and have to be mended. The file header says the dialog has Reset, Cancel and Ok buttons and that only Cancel copies the snapshot back. It has to mention Revert and the close box. The class Javadoc says Cancel restores the codes, and now Revert and closing the window do too. The response field says it stays -1 until Ok or Cancel is pressed, and closing the window now sets it as well. The saved_userkeys field says it holds what Cancel restores. The comment in showDialog about returning the button that closed the dialog stays true, but it should say that the close box counts as Cancel. The remark about Descriptions and defaults not being restored moves with the loops into restoreSavedKeys.

Nothing a caller relies on changes name or meaning. CANCEL_BUTTON and OK_BUTTON keep their values. getResponse, showDialog and the constructors keep their signatures. bt_ok, bt_cancel, bt_reset and keyControl stay protected fields with the same names, so the existing tests that click them and read keyControl.keyButtons still reach the same objects. A click on Cancel still restores the codes, refreshes the buttons, sets response to 0 and hides the dialog, in the same order.

A test should pin down the following. Clicking bt_revert after changing a code restores the saved code in both the tuple and the button label. It leaves getResponse at -1 and leaves the dialog usable. Revert after Ok restores the Ok'd code rather than the default. A windowClosing event, dispatched on the dialog, makes getResponse return CANCEL_BUTTON and restores the saved codes exactly as bt_cancel does. The existing Cancel test should keep passing unchanged, which confirms the refactor did not alter Cancel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultUserKeyControl, built from the caller's UserKeyTuple array, in a modal dialog
- * with Reset, Cancel and Ok buttons. The dialog keeps a cloned snapshot of each tuple. Ok copies
- * the current key codes into that snapshot. Cancel copies the snapshot back into the caller's
- * tuples and hands each code to the key control. showDialog opens the dialog, blocks until it is
+ * with Reset, Revert, Cancel and Ok buttons. The dialog keeps a cloned snapshot of each tuple. Ok
+ * copies the current key codes into that snapshot. Revert and Cancel copy the snapshot back into
+ * the caller's tuples and hand each code to the key control; Revert keeps the dialog open, Cancel
+ * closes it. Closing the window counts as Cancel. showDialog opens the dialog, blocks until it is
  * hidden, and returns the button that closed it, or -1 if neither did. main opens it on four
  * sample bindings.
  */
@@ -21,10 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * Modal dialog for editing key bindings. Cancel restores the key codes the array had when the
- * dialog was built or last confirmed with Ok; Reset is delegated to the key control.
+ * Modal dialog for editing key bindings. Cancel, Revert and closing the window restore the key
+ * codes the array had when the dialog was built or last confirmed with Ok; only Revert keeps the
+ * dialog open. Reset is delegated to the key control.
  */
 public class UserKeyControlDialog extends Dialog implements ActionListener {
            public static final int CANCEL_BUTTON = 0;
@@ -33,19 +37,20 @@
            protected Button bt_ok;
            protected Button bt_cancel;
            protected Button bt_reset;
+           protected Button bt_revert;
            /**
             * Receives the same array reference that userkeys holds.
             */
            protected DefaultUserKeyControl keyControl;
            /**
-            * Stays -1 until Ok or Cancel is pressed, and is set back to -1 each time the dialog is
-            * shown.
+            * Stays -1 until Ok or Cancel is pressed or the window is closed, and is set back to -1
+            * each time the dialog is shown. Closing the window sets it to CANCEL_BUTTON.
             */
            protected int response = -1;
            protected UserKeyTuple[] userkeys;
            /**
-            * Holds the key codes that Cancel restores. Descriptions and defaults in it come from
-            * the clones and are never refreshed.
+            * Holds the key codes that Cancel, Revert and closing the window restore. Descriptions
+            * and defaults in it come from the clones and are never refreshed.
             */
            protected UserKeyTuple[] saved_userkeys;
 
@@ -84,6 +89,11 @@
                bt_reset.addActionListener (this);
                panel.add (bt_reset);
 
+               bt_revert = new Button ("Revert");
+               bt_revert.setFont (buttonFont);
+               bt_revert.addActionListener (this);
+               panel.add (bt_revert);
+
                bt_cancel= new Button ("Cancel");
                bt_cancel.setFont (buttonFont);
                bt_cancel.addActionListener (this);
@@ -95,6 +105,14 @@
                panel.add (bt_ok);
 
                add (panel, BorderLayout.SOUTH);
+
+               // A plain AWT Dialog ignores its close box. Treating it as Cancel means the caller's
+               // codes are never left half edited when the window is dismissed.
+               addWindowListener (new WindowAdapter() {
+                   public void windowClosing (WindowEvent evt) {
+                       cancelDialog();
+                   }
+               });
                pack();
            }
 
@@ -103,7 +121,7 @@
            public int showDialog() {
                setVisible(true);
                // The dialog is modal, so this line runs only after the dialog is hidden and
-               // returns the button that closed it.
+               // returns the button that closed it. Closing the window counts as Cancel.
                return response;
            }
 
@@ -133,20 +151,39 @@
                       setVisible (false);
 
                   }else if (src == bt_cancel) {
-                      response = CANCEL_BUTTON;
-                      // Only keyCode is restored. Descriptions and defaults are left as they are.
-                      // Cancel also undoes a Reset. Once every code is back, the buttons are set
-                      // to show them.
-                      for (int q = 0; q < userkeys.length; q++) 
-                           userkeys[q].keyCode = saved_userkeys[q].keyCode;
-                      for (int q = 0; q < userkeys.length; q++)
-                           keyControl.setNewUserDefinedKeyCode (userkeys[q].keyCode, q);
-                      setVisible (false);
+                      cancelDialog();
+
+                  }else if (src == bt_revert) {
+                      // Revert leaves the dialog open and response unchanged, like Reset.
+                      restoreSavedKeys();
 
                   }else if (src == bt_reset) {
                       // Reset leaves the dialog open and response unchanged.
                       keyControl.resetToDefaultKeys();
                   }
+           }
+
+           /**
+            * Copies the saved key codes back into the caller's tuples and shows them on the key
+            * buttons. Only keyCode is restored. Descriptions and defaults are left as they are.
+            * This also undoes a Reset.
+            */
+           protected void restoreSavedKeys () {
+               // Once every code is back, the buttons are set to show them.
+               for (int q = 0; q < userkeys.length; q++)
+                    userkeys[q].keyCode = saved_userkeys[q].keyCode;
+               for (int q = 0; q < userkeys.length; q++)
+                    keyControl.setNewUserDefinedKeyCode (userkeys[q].keyCode, q);
+           }
+
+           /**
+            * Closes the dialog as Cancel: the saved key codes are restored and the response
+            * becomes CANCEL_BUTTON.
+            */
+           protected void cancelDialog () {
+               response = CANCEL_BUTTON;
+               restoreSavedKeys();
+               setVisible (false);
            }
 
            public static void main (String[] args) {
